Make the default icon behave properly in the horizontal app list. Collection tiles have no stand-in picture at all: the icon area is blank while the icon loads, and stays blank if loading fails or the item has no icon. Plain app tiles do show the default icon, but it stays painted behind the loaded icon and can show through the rounded corners. Both kinds of tile should show the default icon until their own icon arrives, keep it on failure, and show only the loaded icon once the fade ends. Cropping, rounding, the one-second fade and taps stay as they are.

The two branches of bindItem each build their own Glide request, and the two have drifted apart. The collection branch loads appItem.icon with a CenterCrop and a 1000 ms cross fade, and says nothing about what to show before or instead of the icon. The app branch loads the same field with a CenterCrop plus a RoundedCornerTransform of 12, and sets default_icon as both placeholder and error drawable. So the same adapter, filling the same kind of icon view, gives a stand-in picture to one kind of tile and none to the other.

The blank collection tile follows directly from that. When Glide starts a request without a placeholder, it clears the view, and when the request fails without an error drawable it has nothing to put there either. A user on a slow connection sees a name under an empty area, and with a broken icon address that emptiness is permanent. The tile can still be tapped, but it looks unfinished next to app tiles that show the default icon.

The app branch has a subtler problem. withCrossFade called with just a duration uses a transition whose cross fade flag is off. In that mode Android's TransitionDrawable fades the new picture in over the old one and never fades the old one out, so the placeholder goes on being drawn as the bottom layer after the animation is over. For an opaque picture of the same size nobody would notice. Here the loaded icon has had its corners cut away, so whatever default_icon paints in those corners remains visible.

Two concrete items make this plain. Take a collection item whose icon is null. Under the present lines Glide finds no fallback, no error drawable and no placeholder, so the view ends up empty. Under the new lines the request carries an error drawable, which Glide falls back to for a null model, so the tile shows default_icon. An address that fails to load ends the same way: empty today, default_icon afterwards.

Now take a plain app item whose icon comes from the network. Today, once the 1000 ms are over, the view draws default_icon at full strength with the rounded icon on top. With the cross fade flag on, the two are each at roughly half strength after 500 ms, and at 1000 ms only the rounded icon is drawn, so the corners show the tile's background. An icon served from Glide's memory cache skips the transition in both versions and replaces the placeholder outright, which explains why the leftover corners would come and go while scrolling.

The smallest fix would be to copy the error and placeholder lines into the collection branch and repeat the fade setting in both. I don't want that, because having two copies of the request is how they came to differ. What really needs to differ between the two requests is only how the icon is shaped. So I put the whole request into one private method, loadIcon, which takes the view, the item and a transformation, and each branch passes just its own shape. A later change to the stand-in or the fade then reaches both kinds at once.

The shape parameter is a single Transformation of Bitmap. The collection branch hands over a CenterCrop as it does now. The app branch wraps its CenterCrop and RoundedCornerTransform in Glide's MultiTransformation, which applies them in the given order, just as the two-argument transform call does. Order matters: rounding before cropping would cut corners that the crop then partly removes. I prefer this to a varargs parameter, since a generic varargs method would bring an unchecked warning for no gain.

For the fade I use a DrawableCrossFadeFactory built with the same 1000 ms and with cross fading enabled. It holds only the duration and the flag, no view and no Context, so one static instance can serve every request without keeping a screen alive. The duration and the corner value 12 get names, because they now sit away from the place where their meaning is obvious. Neither value changes.

One limit remains and deserves a sentence in the method's comment. Glide applies transformations to loaded resources only, never to placeholder or error drawables, so default_icon is neither cropped nor rounded by this path. That is already so for app tiles. For collection tiles it means the stand-in is laid out by the scale type of the icon view, which I should check in item_horizontal_collection_app, since a collection tile probably has different proportions from an app tile. If it looks stretched there, the layout is the place to settle it.

Fading the old picture out has a small visual cost: halfway through, both layers are translucent and the background shows faintly through them. That is the usual trade for not leaving the placeholder behind, and with rounded icons it is clearly the better side. Collection icons need the flag as well from now on, because they gain a placeholder, and an icon with transparent areas would otherwise acquire the very defect I am removing from app tiles.

Nothing changes for callers. AbroadStoreAdapter builds this adapter from a context and an item list, and that constructor keeps its signature. The names and the tap handlers stay in their branches, in the order they have now. The class comment does need attention, because it credits only plain app items with a default-icon placeholder; it should say that this holds for both kinds and where the loading happens.

A test should bind a collection item and an app item, each once with a null icon and once with an address that fails, and expect default_icon in the icon view in all four cases. For the fade, I would load an icon with transparent corners from a source other than the memory cache, let the 1000 ms pass, and compare a corner pixel with the tile's background. Binding a good icon into a row that previously failed is also worth covering, since the stand-in must give way to the new icon there.

@@ -2,20 +2,25 @@
  * Shows app items in a horizontal list using one of two layouts, chosen by each item's view type,
  * which is itself a layout resource id. Collection items show a name and a center-cropped icon.
  * Tapping one opens a list detail screen with the item's choice id and data version. Plain app
- * items show a rounded icon with a default-icon placeholder and open an app detail screen by
- * package name. ItemTypeResolver gives the base adapter its view types, and getLoadMoreLayoutId
- * supplies the footer layout.
+ * items show a rounded icon and open an app detail screen by package name. Icons of both kinds go
+ * through loadIcon, which shows the default icon until the item's own icon has loaded and keeps
+ * it when loading fails. ItemTypeResolver gives the base adapter its view types, and
+ * getLoadMoreLayoutId supplies the footer layout.
  */
 package com.galtenor.kxqp.gs.ui.astore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bytedance.applog.tracker.Tracker;
 import com.galtenor.kxqp.gs.appstore.recommend.ui.AppListDetailActivity;
 import com.galtenor.kxqp.community.ui.AppDetailActivity;
@@ -30,6 +35,18 @@
 import java.util.List;
 
 public class HorizontalItemAdapter extends BaseMultiRecyclerAdapter<AppItem> {
+    // How long a freshly loaded icon takes to fade in, in milliseconds.
+    private static final int ICON_FADE_MILLIS = 1000;
+    // Corner value handed to RoundedCornerTransform for plain app icons.
+    private static final int APP_ICON_CORNER = 12;
+    // With cross fade enabled, the default icon fades out while the loaded icon fades in. Without
+    // it the default icon stays drawn underneath and shows through transparent parts, such as the
+    // cut corners of app icons.
+    private static final DrawableCrossFadeFactory ICON_CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder(ICON_FADE_MILLIS)
+                    .setCrossFadeEnabled(true)
+                    .build();
+
     public HorizontalItemAdapter(Context context, List<AppItem> appItems) {
         super(context, appItems, new ItemTypeResolver());
     }
@@ -50,11 +67,8 @@
         if (viewType == ResourceUtil2.getLayoutId(context, "item_horizontal_collection_app")) {
             holder.setText(ResourceUtil2.getId(context, "tv_name"), appItem.name);
 
-            Glide.with(context)
-                    .load(appItem.icon)
-                    .transform(new CenterCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .into(ivIcon);
+            // Collection icons are only cropped, their corners stay square.
+            loadIcon(ivIcon, item, new CenterCrop());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,13 +93,10 @@
                     AppDetailActivity.start(context, item.packageName, "mainPage");
                 }
             });
-            Glide.with(context)
-                    .load(appItem.icon)
-                    .transform(new CenterCrop(), new RoundedCornerTransform(context, 12))
-                    .error(ResourceUtil2.getDrawable(context, "default_icon"))
-                    .placeholder(ResourceUtil2.getDrawable(context, "default_icon"))
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .into(ivIcon);
+            // App icons are cropped first, so that the rounding applies to the visible corners.
+            loadIcon(ivIcon, item, new MultiTransformation<Bitmap>(
+                    new CenterCrop(),
+                    new RoundedCornerTransform(context, APP_ICON_CORNER)));
         }
     }
 
@@ -93,6 +104,25 @@
     protected int getLoadMoreLayoutId() {
         // Layout used for the base adapter's load-more footer row.
         return ResourceUtil2.getLayoutId(context, "item_store_load_more");
+    }
+
+    /**
+     * Loads an item's icon, for both kinds of row. The default icon stands in while the request
+     * runs, and stays when the request fails or the item has no icon. Glide applies the
+     * transformation to the loaded icon only, never to the default icon.
+     *
+     * @param ivIcon         the icon view of the row
+     * @param item           the item whose icon is shown
+     * @param transformation how this kind of row shapes its icon
+     */
+    private void loadIcon(ImageView ivIcon, AppItem item, Transformation<Bitmap> transformation) {
+        Glide.with(context)
+                .load(item.icon)
+                .transform(transformation)
+                .error(ResourceUtil2.getDrawable(context, "default_icon"))
+                .placeholder(ResourceUtil2.getDrawable(context, "default_icon"))
+                .transition(DrawableTransitionOptions.withCrossFade(ICON_CROSS_FADE))
+                .into(ivIcon);
     }
 
     /**
